When the layout behind the booth view-more binding lacks one of the views it looks up, nothing says so. The fields promise to be non-null, yet they quietly hold null, and the failure surfaces later wherever a caller first touches one, possibly under a second name for the same view. Please make construction leave a warning in the device log that names every absent view, all the field names affected and the root that was searched. One warning per binding is enough, and a complete layout should log nothing. Missing views must still not make construction fail.

The constructor fills its fields from ten findViewById calls and four plain copies of fields already set. findViewById returns null when the root holds no view with the given id, and the constructor stores that null without comment, although the fields I can see are declared @NonNull. Nothing marks the moment at which the mismatch between layout and binding becomes known. The first sign is a NullPointerException at whatever later line happens to use the field, and a Kotlin caller gets no compile-time hint because the annotation claims the value is safe.

The copied fields make this harder to trace. layoutBookmark and bookmarkButton are both taken from llBookmark, imgBookmark from ivBookmark, and layoutTeamMembers from llMessages. Someone who sees a crash on bookmarkButton goes looking for an id of that name, but the constructor never looks one up. A useful message therefore has to give the id that was searched for and every field that ends up null because of it. That information belongs next to the lookups, where the relation between names is already written down.

I route the ten lookups through one small private helper that performs the same findViewById and, on a null result, appends a label to a StringBuilder. The label is the id name, with the other field names in parentheses where there are any. After the last lookup the constructor logs a single Log.w if anything was collected. Collecting first matters: when a wrong root is passed in, several lookups probably fail together, and one line with the whole list reads as a wrong root, while ten separate lines look like ten problems.

Throwing from the constructor is the obvious alternative, and the @NonNull annotations would justify it. I decide against it because a caller that never touches the missing view works today and would start to crash. ExhibitorBoothDialog keeps this binding in a lateinit property, and whether it uses every field still has to be checked. The helper returns null just as the plain call does, so the warning is the only difference a caller can notice. I also leave out a stack trace: the root's string form should normally be enough to recognise what was bound, and a trace would bury the list of names.

Suppose a root has everything except llBookmark. Under the present lines llBookmark, layoutBookmark and bookmarkButton are all null and nothing is logged. Under the new lines the three fields are still null, and the log carries "fragment_virtual_booth_view_more lacks llBookmark (also layoutBookmark, bookmarkButton) under " followed by the root. If tvExhibitorName is absent too, its name follows after a comma and a space, in lookup order. With a complete root the builder stays empty and nothing is written.

A view that exists with the wrong type is a separate case. Assigning it to a field such as actionButton fails with a ClassCastException today, and that stays so: the helper is generic with View as its bound, so the cast still happens at the assignment in the constructor. Such a failure comes before the warning, so names collected up to then are lost, which I accept because the exception is already loud and points at the right line. The order of assignments also has to stay, since each copy reads a final field that must be set before it.

The constructor is the right place for the check because bind calls it directly and the binder map registers it as a constructor reference for this layout, so both routes pass through it. Its signature must not change for that reference to keep compiling. The tag is a short constant rather than the full class name, which is 35 characters long, since older Android versions limit tags to 23 characters in some logging calls.

A test should bind a complete root and expect no warning, then bind a root without llBookmark and expect exactly one warning containing all three names, with the three fields null and no exception. A third case with a bare View should give one warning listing all ten ids in lookup order. That last case also pins down the separators and shows that the messages are not split.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 /** Binding of res/layout/fragment_virtual_booth_view_more.xml. */
 public class FragmentVirtualBoothViewMoreBinding extends LayoutBinding {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "BoothViewMoreBinding";
+
     @NonNull public final android.widget.TextView actionButton;
     @NonNull public final android.widget.ImageView ivBookmark;
     @NonNull public final android.widget.ImageView imgBookmark;
@@ -37,28 +41,34 @@
 
     public FragmentVirtualBoothViewMoreBinding(@NonNull View root) {
         super(root);
+            // Collects the names of absent views, so that one warning can list them all.
+            StringBuilder missing = new StringBuilder();
             // Each alias line must stay after the lookup it copies, because Java rejects reading a
             // final field before it is assigned.
-            actionButton = root.findViewById(R.id.actionButton);
-            ivBookmark = root.findViewById(R.id.ivBookmark);
+            actionButton = findOrNote(root, R.id.actionButton, "actionButton", missing);
+            ivBookmark = findOrNote(root, R.id.ivBookmark, "ivBookmark (also imgBookmark)", missing);
             // This is the same object as ivBookmark, not a second view, so an image or visibility
             // set through either name shows on both.
             imgBookmark = ivBookmark;
-            ivDefaultExhibitor = root.findViewById(R.id.ivDefaultExhibitor);
-            ivExhibitor = root.findViewById(R.id.ivExhibitor);
-            llBookmark = root.findViewById(R.id.llBookmark);
+            ivDefaultExhibitor = findOrNote(root, R.id.ivDefaultExhibitor, "ivDefaultExhibitor", missing);
+            ivExhibitor = findOrNote(root, R.id.ivExhibitor, "ivExhibitor", missing);
+            llBookmark = findOrNote(root, R.id.llBookmark, "llBookmark (also layoutBookmark, bookmarkButton)", missing);
             // layoutBookmark and bookmarkButton both point to llBookmark's view, so a click
             // listener set through one name replaces a listener set through another.
             layoutBookmark = llBookmark;
             bookmarkButton = llBookmark;
-            llMessages = root.findViewById(R.id.llMessages);
+            llMessages = findOrNote(root, R.id.llMessages, "llMessages (also layoutTeamMembers)", missing);
             // This shares llMessages' view, so visibility or listeners set through either name
             // affect the same view.
             layoutTeamMembers = llMessages;
-            llViewProfile = root.findViewById(R.id.llViewProfile);
-            relNotch = root.findViewById(R.id.relNotch);
-            tvExhibitorName = root.findViewById(R.id.tvExhibitorName);
-            viewForeGround = root.findViewById(R.id.viewForeGround);
+            llViewProfile = findOrNote(root, R.id.llViewProfile, "llViewProfile", missing);
+            relNotch = findOrNote(root, R.id.relNotch, "relNotch", missing);
+            tvExhibitorName = findOrNote(root, R.id.tvExhibitorName, "tvExhibitorName", missing);
+            viewForeGround = findOrNote(root, R.id.viewForeGround, "viewForeGround", missing);
+            // Only a warning: callers that never touch an absent view must keep working.
+            if (missing.length() > 0) {
+                Log.w(TAG, "fragment_virtual_booth_view_more lacks " + missing + " under " + root);
+            }
     }
 
     @NonNull
@@ -75,4 +85,19 @@
     public static FragmentVirtualBoothViewMoreBinding bind(@NonNull View view) {
         return new FragmentVirtualBoothViewMoreBinding(view);
     }
+
+    /**
+     * Looks up a view by id. If root has none, the result is null, as with findViewById itself, and
+     * names (the id and any further fields that share the view) is appended to missing.
+     */
+    private static <T extends View> T findOrNote(@NonNull View root, int id, @NonNull String names, @NonNull StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names);
+        }
+        return view;
+    }
 }
